Looking up an image's orientation or type gives up as soon as any parser in the list throws an IOException. A parser that cannot make sense of an unusual header prevents every later parser from being asked, even though the source has just been rewound and could be read again. A later parser might well recognise the image. The lookup should keep going after a parser fails, for every source kind, and report a failure only when no parser recognised anything. A source that cannot be rewound must still end the search at once.

Every public entry point here hands a callback to one of two loops. The orientation loop, d, stops at the first value that is not -1. The type loop, h, stops at the first value that is not UNKNOWN. Inside each callback the parser call and the rewinding of the source share one try/finally: the stream variants call bufferedIs.reset(), the ByteBuffer variants call ByteBufferUtil.rewind, and the rewinder variants release their buffered stream and then call rewinder.rewindAndGet(). The finally block rewinds the source correctly, but the parser's exception then leaves the callback, leaves d or h, and leaves the public method. Later parsers in the list never get a turn.

The cause is the shape of the loops. d calls parse.a(list.get(i)) with nothing around it, and h does the same. Any IOException from a parser therefore behaves like an answer that ends the search. Because the callbacks already leave the source rewound after a failure, nothing stops the next parser from starting again at the beginning. That is wasted work the code has already paid for.

The obvious fix, catching IOException in the loops around parse.a, is not enough on its own. The same call that runs the parser also does the rewinding, so the loop cannot tell which one failed. The two failures need opposite handling. A parser that throws is one opinion among several. A rewind that throws leaves the source in an unknown position, so asking another parser would only feed it the wrong bytes. The stream variant shows this case: the mark is set with a limit of 5242880, and a parser that reads past it can make reset throw.

I want to split the two steps. Each callback interface, g_2 and h_2, keeps its method a and now does only one thing there: it applies the parser to the prepared source. A new method, rewind(), puts the source back. The loops call a inside a try, catch an IOException from it, and call parse.rewind() in the finally. An exception from rewind() is not caught, so it still ends the search. This also keeps the rule that every parser attempt is followed by a rewind, whatever happens, so the caller still gets the stream back at its mark, the buffer back at its start and the descriptor rewound.

One alternative is to wrap rewind failures in a private exception type inside the callbacks and catch only plain IOException in the loops. That needs an extra class and an unwrapping step, and it still mixes the two concerns in one method. Another is to let each callback swallow its own parser exception and return -1 or UNKNOWN. That would throw the error away completely, and it would mean repeating the same catch in six callbacks instead of two loops. Putting the policy in d and h keeps the six callbacks down to "apply" and "rewind" and leaves one place deciding what a failure means.

Now for what the loops return. If some parser recognises the image, its answer wins, and earlier failures do not matter. If none recognises it and at least one threw, I rethrow the first IOException that was caught. Callers that handled an IOException before still see one whenever the lookup really failed, and they see the same exception they would have seen before: the one from the first parser that failed. If no parser threw and none recognised the image, the result stays -1 or UNKNOWN, exactly as now. I keep only the first failure and do not attach the others as suppressed exceptions. addSuppressed is not available on every platform level this code probably still supports, and the first failure is the one callers used to get.

RuntimeExceptions are not caught. A parser bug that throws one still ends the lookup after the finally rewinds the source, as it does today. If that rewind throws as well, its IOException replaces the runtime one, which is also how the old finally blocks behaved.

Some examples with concrete values. Take two parsers where the first throws IOException and the second returns 6. Today getOrientation throws the first parser's exception and never calls the second. With the change, the first exception is recorded, the source is rewound, the second parser answers 6, and 6 is returned. Now take a first parser that throws and a second that returns -1. Today the exception propagates after one call. With the change both parsers run, and then the recorded exception is thrown, so the caller sees the same exception one parser later. A first parser returning -1 and a second returning 6 still gives 6, and an empty list still gives -1 without reading anything. The type loop works the same way with UNKNOWN in place of -1: UNKNOWN then JPEG gives JPEG, and a throw then JPEG now gives JPEG where it used to throw.

The stream edge case is worth tracing. If a parser reads more than 5242880 bytes and then throws, the loop catches its exception, and then rewind() calls reset, which may throw. That IOException leaves the loop and ends the search, which is right, because later parsers would not read from the mark. The mark comment gets a sentence saying so. The old comment about resetting even when the parser throws moves into the new rewind() method, where it is still true.

The rewinder variants need a bit more care. Their a method opens a new RecyclableBufferedInputStream on rewinder.rewindAndGet() and releases it in its own finally. So the buffered stream is still returned to the pool whether the parser succeeds or not. The final rewindAndGet() moves into rewind(). One subtle case: if rewindAndGet() inside a throws while the stream is being opened, the loop records that as a parser failure. Then it calls rewind(), which calls rewindAndGet() again and will probably throw the same way, ending the search. I accept this. Telling an opening failure apart from a parse failure inside a would take more structure than the case is worth, and the follow-up rewind still stops it.

For the ByteBuffer variants, rewind() just calls ByteBufferUtil.rewind. The implementation can leave out the throws clause, because it narrows what the interface declares. The null checks in front of the stream and buffer variants stay as they are, and the rewinder variants still have none.

Several comments become false and need new wording: the class comment, which says each callback rewinds the source itself; the comment on the interfaces; and the loop comments, which should now state the failure rule. The comments on the rewinder variants about fresh streams and rewound descriptors remain accurate. No public signature changes, so existing callers compile as before. Callers will notice two things: a parser failure no longer stops the search, and an exception now reaches them only when nothing recognised the image.

Tests should pin down the following. A throwing parser followed by one returning 6 yields 6, for the stream, ByteBuffer and rewinder orientation paths. The type paths do the same with JPEG. A throwing parser followed only by non-recognising parsers rethrows the first parser's exception and still calls every parser. With two throwing parsers, the first one's exception is the one thrown. A rewind that throws ends the search without calling later parsers. After any of these outcomes the stream is back at its mark and the ByteBuffer's position is back at zero. The rewinder's descriptor should have been rewound once after each parser, and each buffered stream released.

@@ -1,9 +1,14 @@
 /*
  * Asks a list of ImageHeaderParser, in order, for an image's orientation or type, and returns the
  * first answer that one of them recognises. Each source kind (stream, ByteBuffer, file-descriptor
- * rewinder) wraps the parser call in a callback that rewinds the source when it finishes. The
- * loops d and h then call that callback for one parser after another, until a result is not -1 or
- * UNKNOWN. The rewinding lets each parser read the header from the start.
+ * rewinder) supplies a callback that applies one parser to the source and rewinds the source
+ * afterwards. The loops d and h then call it for one parser after another, until a result is not
+ * -1 or UNKNOWN. The rewinding lets each parser read the header from the start.
+ *
+ * A parser that throws IOException does not end the search: the source is rewound and the next
+ * parser is tried. Only if no parser recognises the image is the first such exception rethrown. A
+ * failure to rewind the source always ends the search at once, since later parsers would not read
+ * from the start.
  */
 package com.bumptech.glide.load;
 
@@ -36,17 +41,19 @@
             bufferedIs = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // A parser may read up to 5242880 bytes and reset still returns to this mark. If a parser
-        // reads past that limit, reset may throw IOException.
+        // reads past that limit, reset may throw IOException, and that ends the search.
         bufferedIs.mark(5242880);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(bufferedIs, pool);
-                } finally {
-                    // Resets even when the parser throws, so the stream sits at the mark again.
-                    bufferedIs.reset();
-                }
+                return parser.getOrientation(bufferedIs, pool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Called after every parser, even one that throws, so the stream sits at the mark
+                // again.
+                bufferedIs.reset();
             }
         });
     }
@@ -55,13 +62,28 @@
     private static int d(List<ImageHeaderParser> list, g_2 parse) throws IOException {
         // A parser list is tried in order, and an empty list returns -1 without reading anything.
         // If the first parser gives -1 and the second gives 6, the result is 6 and any later
-        // parser is not called.
+        // parser is not called. A parser that throws IOException counts as giving -1, but if no
+        // parser recognises the image, the first such exception is rethrown. An exception from
+        // rewind ends the search at once.
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = parse.a(list.get(i));
+            int orientation = -1;
+            try {
+                orientation = parse.a(list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                parse.rewind();
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -84,11 +106,12 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(bufferedIs);
-                } finally {
-                    bufferedIs.reset();
-                }
+                return parser.getType(bufferedIs);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                bufferedIs.reset();
             }
         });
     }
@@ -103,11 +126,12 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(buffer);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
+                return parser.getType(buffer);
+            }
+
+            @Override
+            public void rewind() {
+                ByteBufferUtil.rewind(buffer);
             }
         });
     }
@@ -115,27 +139,47 @@
     // Returns the first image type that a parser recognises, or UNKNOWN
     private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, h_2 parse) throws IOException {
         // For parsers giving UNKNOWN and then JPEG, the result is JPEG. An empty list gives
-        // UNKNOWN.
+        // UNKNOWN. A parser that throws IOException counts as giving UNKNOWN, but if no parser
+        // recognises the image, the first such exception is rethrown. An exception from rewind
+        // ends the search at once.
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parse.a(list.get(i));
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = parse.a(list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                parse.rewind();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
-     * Callbacks that apply one parser to one source. h_2 yields a type and g_2 yields an
-     * orientation.
+     * Callbacks that apply one parser to one source and then rewind it. h_2 yields a type and g_2
+     * yields an orientation. a only runs the parser, so that an IOException from it can be told
+     * apart from one thrown by rewind, which ends the search.
      */
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
     }
 
     private interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
     }
 
     /**
@@ -155,10 +199,14 @@
                     if (is != null) {
                         is.release();
                     }
-                    // Rewinds again after each attempt, so the next parser, or the caller, finds
-                    // the descriptor at its start.
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Rewinds again after each attempt, so the next parser, or the caller, finds the
+                // descriptor at its start.
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -173,11 +221,12 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(byteBuffer, pool);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return parser.getOrientation(byteBuffer, pool);
+            }
+
+            @Override
+            public void rewind() {
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
@@ -198,8 +247,12 @@
                     if (is != null) {
                         is.release();
                     }
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
